The direct message screen handles a send badly. When a send fails, the progress indicator stays on, so the user cannot easily fix or retry the message. While a send is running, both fields and the send button stay live, so the same message can go out twice, or text typed meanwhile is wiped on success. The form should be locked during a send and reopen with the draft intact after a failure. A failure that arrives after the user has left should still be announced. Each field should also show its length against its limit.

The send button's click listener calls `showProgress(true)`, passes an anonymous `ApiCallback` to `sendEmail`, and then calls `onSendButtonClicked`. Only the `success` branch calls `showProgress(false)`. The `failure` branch shows a prompt and nothing else, and the comment at the top of the listener admits that the indicator is turned off only on success. A failed send therefore reports a connection error over a screen that still claims to be working.

The second gap is that nothing records that a send is running. `updateSendButtonStatus` sets the button from `isEmailFormatValid()` alone, and the draft is as valid during a send as before it. The button stays enabled after the click, and a second tap calls `sendEmail` again with the same text. The fields stay editable too, and `success` clears whatever they hold by then, so a correction typed while waiting is wiped without ever being sent.

Both gaps have one cause: the screen has no notion of where its message stands. I could add a `showProgress(false)` to `failure` and a `sendButton.isEnabled = false` to the listener, but the second of these does not hold. Any edit runs the text watcher, which calls `updateSendButtonStatus`, and that would turn the button straight back on. The running send has to be an input to that method, so I keep an explicit state with the values `IDLE`, `SENDING` and `SENT`, and the button requires `IDLE` as well as a valid draft.

An `isSending` boolean would cover most of this. The third value earns its place after success, when the screen is closing and must not offer a send again. With a boolean reset to false, the button would depend on the posted clearing of the fields having already happened. With `SENT` it is off whatever the fields contain.

I lock the fields rather than only the button, because that is what prevents the lost text. The lock has to be reversible with care. A subclass may have disabled a field on purpose, probably a subject it has prefilled, and a plain `isEnabled = true` after a failure would open that field. `TextInputLayout` also passes its enabled flag down to its children, so a subclass that disabled only the inner `EditText` would lose that as well. The lock therefore remembers both flags for each field and, on release, sets the layout first and the inner input second.

Locking does not touch the text. The subclasses read the draft through `getMessageSubject()` and `getMessageBody()` when they build their request, so they get the same strings as today. The lock goes on before `sendEmail` is called, so that a callback answering synchronously already finds the form in `SENDING`. I also keep the clearing on success posted to each view's queue. If the answer comes at once, `onSendButtonClicked` still runs before the fields are emptied, as it does now.

The thread of the callback needs attention. `showMessageSentAlertMessage` wraps its work in `runOnUiThread`, which suggests that answers can arrive off the main thread. Unlocking views and changing the state from there would be wrong, so the callback moves its whole handling to the main thread before it looks at anything. The state then needs no synchronisation.

Each click gets its own callback object, and that object acts on its first answer only. Checking the shared state would not be enough. Suppose a first send fails, the user retries, and the first callback then answers again: the state is `SENDING` because of the retry, and the stray answer would be taken for the retry's. A flag held by the callback itself keeps the two sends apart.

Take a subject of 20 characters and a body of 200 characters, with a send that fails. Under the present lines the indicator comes on and never goes off, and the button is enabled throughout, so two taps make two `sendEmail` calls. Under the new lines the first tap moves the state to `SENDING`, disables the button and both fields, and a second tap does nothing. The failure then turns the indicator off, restores both fields with their 20 and 200 characters, enables the button and shows the same prompt as before.

The user may also leave while the request is running. A prompt belongs to a live screen, so showing one on an activity that is finishing or destroyed is pointless at best and may throw. Staying silent would be worse, because the user would assume that the message went out. In that case I show the existing connection error text as a toast, centred like the success toast, so the two share one small helper. A success that arrives late behaves as it does now: the toast appears, and the `finish()` call does no harm.

The length limits have a related problem. With a 66-character subject and a valid body, the button goes off, and nothing in this class tells the user why. Once the button can also be off because a send is running, an unexplained disabled button is more confusing still. `TextInputLayout` has a built-in counter, so I enable it with `SUBJECT_TEXT_COUNT` and `MESSAGE_TEXT_COUNT`. That subject then reads as 66 against 65 in the overflow style. The counter needs no new string resources and draws on the same constants as the check. The layout file has to be checked for a counter of its own, since these values would override it.

I prefer the counter to a hard length filter on the fields. A filter would cut a pasted text at 500 characters without warning and change what gets sent, whereas the counter lets the user see the excess and decide what to drop. The inclusive limits stay as they are, so 65 characters are still accepted.

One consequence needs checking in the subclasses. The form stays locked until the callback is answered, so a `sendEmail` that returns without answering, for example because it has no address to send to, leaves the screen locked until the user goes back. Today such a path already leaves the indicator on, but the lock makes it stricter, so I spell out the obligation on the abstract method. The state is also not kept when the activity is recreated: a new instance starts at `IDLE`, while the old one reports a failure as a toast. Carrying a running request across recreation is a separate piece of work.

Tests should use a small subclass that captures the callback. They should pin down that one failure turns the indicator off, keeps both texts and enables the button again, and that a second click during a send makes no second `sendEmail` call. They should also cover an edit during a send, which must not enable the button, a field disabled beforehand, which must still be disabled after a failure, and a repeated answer from an earlier callback, which must not disturb a retry. The last case is a failure after `finish()`, which must produce the toast and no prompt.

@@ -1,7 +1,9 @@
 /*
  * Base screen for sending a direct message: it checks the subject and body against length limits,
  * sends through a subclass's sendEmail, and on success clears both fields, shows a toast and
- * closes. Subclasses supply the hooks for sending, fetching the contact address, the footer and
+ * closes. The form is locked while a send is under way, and a failure opens it again with the
+ * draft kept. A counter on each field shows its length against the limit.
+ * Subclasses supply the hooks for sending, fetching the contact address, the footer and
  * the title, and fill in the addresses through the updateContactEmail overloads.
  * contactEmailAddress, receptionEmailAddress and receptionCentre are the shared state that those
  * overloads write for subclasses to read. onCreate must finish binding the views before any update
@@ -38,12 +40,24 @@
     private lateinit var sendButton: Button
     /**
      * Both limits are inclusive: a subject of 1 to 65 characters and a body of 1 to 500 characters
-     * allow sending.
+     * allow sending, as long as no send is under way.
      */
     private val SUBJECT_TEXT_COUNT: Int = 65
     private val MESSAGE_TEXT_COUNT: Int = 500
 
     /**
+     * The send button moves the form from IDLE to SENDING; success then leads to SENT and failure
+     * back to IDLE.
+     */
+    private enum class SendState { IDLE, SENDING, SENT }
+
+    // Read and written on the main thread only.
+    private var sendState: SendState = SendState.IDLE
+
+    // Held only while the form is locked.
+    private var fieldLocks: List<FieldLock> = emptyList()
+
+    /**
      * Set only by the Client overload of updateContactEmail, when the client has no company
      * contact email and the lookup falls back to its centre.
      */
@@ -57,6 +71,8 @@
 
     /**
      * Receives a callback whose success clears the form, shows a toast and finishes the activity.
+     * Its failure unlocks the form and keeps the draft. The form stays locked until one of the two
+     * is called, so every path must answer. Any thread will do, and only the first answer counts.
      */
     abstract fun sendEmail(callback: ApiCallback<String>)
     abstract fun fetchContactEmailAddress()
@@ -82,42 +98,18 @@
         emailMessageEditText = findViewById(R.id.member_directory_message_body_edittext)
         sendButton = findViewById(R.id.member_directory_email_send_button)
 
+        // The counters use the limits of the send check, so they show why the button is off.
+        emailSubjectEditText.counterMaxLength = SUBJECT_TEXT_COUNT
+        emailSubjectEditText.isCounterEnabled = true
+        emailMessageEditText.counterMaxLength = MESSAGE_TEXT_COUNT
+        emailMessageEditText.isCounterEnabled = true
+
         // Both fields share one watcher, so any edit to either one re-checks the pair and can turn
         // the send button on or off.
         emailSubjectEditText.editText?.addTextChangedListener(textChangeWatcher)
         emailMessageEditText.editText?.addTextChangedListener(textChangeWatcher)
 
-        sendButton.setOnClickListener {
-            // The progress indicator is turned off only in the success branch below.
-            showProgress(true)
-
-            sendEmail(object : ApiCallback<String> {
-                override fun success(response: String?) {
-                    // The clearing is posted to each view's message queue rather than done at
-                    // once; the success branch then closes the screen.
-                    emailSubjectEditText.post {
-                        emailSubjectEditText.editText?.text?.clear()
-                        emailSubjectEditText.clearFocus()
-                    }
-
-                    emailMessageEditText.post {
-                        emailMessageEditText.editText?.text?.clear()
-                        emailMessageEditText.clearFocus()
-                    }
-
-                    showProgress(false)
-
-                    showMessageSentAlertMessage()
-                }
-
-                override fun failure(apiError: ApiError?) {
-                    showPrompt(getString(R.string.error), getString(R.string.connection_error))
-                }
-            })
-
-            // Implemented by sub-classes.
-            onSendButtonClicked()
-        }
+        sendButton.setOnClickListener { startSending() }
 
         // Runs after the views are bound; the button starts disabled because both fields are
         // empty, 0 characters being below the minimum of 1.
@@ -125,6 +117,59 @@
         updateSendButtonStatus()
     }
 
+    /**
+     * The form is locked before sendEmail runs, so that an answer given at once already finds it
+     * in SENDING. Locking leaves the text alone for sendEmail to read.
+     */
+    private fun startSending() {
+        if (sendState != SendState.IDLE) {
+            return
+        }
+
+        sendState = SendState.SENDING
+        lockForm()
+        showProgress(true)
+
+        sendEmail(SendCallback())
+
+        // Implemented by sub-classes.
+        onSendButtonClicked()
+    }
+
+    private fun handleSendSuccess() {
+        sendState = SendState.SENT
+
+        // The clearing is posted to each view's message queue rather than done at once, so
+        // onSendButtonClicked still finds the draft if the answer came during sendEmail.
+        emailSubjectEditText.post {
+            emailSubjectEditText.editText?.text?.clear()
+            emailSubjectEditText.clearFocus()
+        }
+
+        emailMessageEditText.post {
+            emailMessageEditText.editText?.text?.clear()
+            emailMessageEditText.clearFocus()
+        }
+
+        showProgress(false)
+
+        showMessageSentAlertMessage()
+    }
+
+    private fun handleSendFailure() {
+        sendState = SendState.IDLE
+
+        // A prompt needs a live screen; a user who has already left is told by a toast instead.
+        if (isFinishing || isDestroyed) {
+            showCentredToast(R.string.connection_error)
+            return
+        }
+
+        showProgress(false)
+        unlockForm()
+        showPrompt(getString(R.string.error), getString(R.string.connection_error))
+    }
+
     private val textChangeWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -138,7 +183,18 @@
     }
 
     private fun updateSendButtonStatus() {
-        sendButton.isEnabled = isEmailFormatValid()
+        sendButton.isEnabled = sendState == SendState.IDLE && isEmailFormatValid()
+    }
+
+    private fun lockForm() {
+        fieldLocks = listOf(FieldLock(emailSubjectEditText), FieldLock(emailMessageEditText))
+        updateSendButtonStatus()
+    }
+
+    private fun unlockForm() {
+        fieldLocks.forEach { it.release() }
+        fieldLocks = emptyList()
+        updateSendButtonStatus()
     }
 
     /**
@@ -243,13 +299,15 @@
      */
     internal fun showMessageSentAlertMessage() {
         runOnUiThread {
-            Toast.makeText(this@DirectMessageBaseActivity,
-                    resources.getString(R.string.directory_member_message_sent_success),
-                    Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                show()
-            }
+            showCentredToast(R.string.directory_member_message_sent_success)
             finish()
+        }
+    }
+
+    private fun showCentredToast(textId: Int) {
+        Toast.makeText(this, resources.getString(textId), Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
         }
     }
 
@@ -258,6 +316,49 @@
 
     protected fun getMessageBody(): String =
         emailMessageEditText.editText?.text.toString()
+
+    /**
+     * Carries the answer to one press of the send button. It moves to the main thread first and
+     * ignores repeated answers, so an old send cannot disturb a retry.
+     */
+    private inner class SendCallback : ApiCallback<String> {
+        private var answered = false
+
+        override fun success(response: String?) {
+            answerOnce { handleSendSuccess() }
+        }
+
+        override fun failure(apiError: ApiError?) {
+            answerOnce { handleSendFailure() }
+        }
+
+        private fun answerOnce(handler: () -> Unit) {
+            runOnUiThread {
+                if (!answered) {
+                    answered = true
+                    handler()
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables a field on creation. The layout passes its enabled flag on to the inner input, so
+     * both flags are remembered and a field that a subclass had disabled stays disabled.
+     */
+    private class FieldLock(private val layout: TextInputLayout) {
+        private val layoutEnabled = layout.isEnabled
+        private val inputEnabled = layout.editText?.isEnabled ?: false
+
+        init {
+            layout.isEnabled = false
+        }
+
+        fun release() {
+            layout.isEnabled = layoutEnabled
+            layout.editText?.isEnabled = inputEnabled
+        }
+    }
 
     companion object {
         // Intent extra keys shared with the subclasses and their callers.
